WeChat messaging breaks for good once the cached access token goes stale. The token is cached with no lifetime, so after the service expires it, every sendMessage call without an explicit token is rejected until someone clears the cache by hand. A reply with no token, such as one for a wrong corpid, is also cached and has to be looked up again each time.

Wanted: a fetched token lives in the cache no longer than the service says it is valid. Only a real token is cached. When a message is rejected because the cached token is invalid or expired, the token is refreshed and the message is sent once more. A token the caller passes in must never be replaced.

Today `getToken` reads a fixed key in the `ibps.context` region and returns any non-blank value it finds there. Otherwise it requests a new token and stores whatever `access_token` the reply holds with `cache.set("ibps.context",cacheKey,access_token)`. That call gives no time to live, and it runs even when the reply has no token. `sendMessage` asks `getToken("", "", "")` for a token whenever the caller passes a blank one, posts the message, and turns any non-zero `errcode` into a `BaseException`.

Together these make a trap. The service issues a token with a limited lifetime and reports it in `expires_in`. The cache knows nothing of that lifetime, so it keeps serving the same string after the service has stopped accepting it. From then on every send with a blank token gets an expired-token or invalid-token errcode back and throws. Nothing in the class ever removes the entry, so the failure lasts until the cache is cleared from outside. A failed token request is a second, smaller issue. `MapUtil.get(json, "access_token")` is null, and that null is written to the cache. Each later call reads it back, finds it blank and asks again, so the write only adds cache traffic.

I want two things. First, `getToken` caches only a non-blank token, and it sets the time to live from `expires_in` minus a safety margin, so the entry expires before the service invalidates the token. Second, a recovery path covers the case where the cache still holds a dead token, for example one written by the current code with no lifetime, or one the service revoked early. If the send reply carries one of the token errcodes (40001, 40014 or 42001) and the token came from the cache, I evict the entry, fetch a fresh token and post once more.

The cache region and key move into class constants so that eviction and lookup cannot drift apart. The key is built exactly as before, `current.user:wechat_access_token` in `ibps.context`, so entries already stored are still found. The margin is 300 seconds. If `expires_in` is positive but not larger than that, I use it unchanged rather than giving a zero or negative lifetime. If `expires_in` is missing or not a number, I fall back to the old call without a lifetime. That keeps behaviour the same for a reply shape I do not expect. The J2Cache `set` overload with a lifetime in seconds should exist in the version in use. Whether the level-one region honours a per-key lifetime probably depends on the cache configuration, which still has to be checked.

Retry happens only when the caller's `token` was blank. A caller who passes a token explicitly owns it. Replacing it behind their back would hide their mistake, and a fresh token from properties might belong to a different corp. So `sendMessage(wechat("x"), "", "bad")` still throws `BaseException` with the service's errcode, as it does now. Only one retry is made. If the fresh token is also rejected, the errcode check runs on the second reply and throws as before. This avoids a loop against a misconfigured corpsecret.

I could retry on any non-zero errcode. But content errors, bad user lists and rate limits would then be sent twice for no gain, so I limit retry to the token codes. Building the POST is moved into a small helper because it now happens up to twice. The URL stays `sendUrl?access_token=...` and the JSON body and content type stay the same. Before the second request I close the first response, and the existing `finally` still closes whatever `httpresponse` ends up pointing to. Closing an already closed response is harmless.

Take a first example. A token is cached, the service answers 42001 because it expired, and the caller passes a blank token. Today this throws `BaseException(42001, ...)` on every call and the cache entry stays. Under the new lines the entry is evicted. `getToken` finds nothing cached and requests a token. Say it gets `{"access_token":"t2","expires_in":7200}`. It caches `t2` for 6900 seconds, the message is posted again with `access_token=t2`, and on errcode 0 the call returns normally.

In a second example the token request answers `{"errcode":40013,"errmsg":"invalid corpid"}`. Today `null` is written to the cache and `null` is returned. Now nothing is written, and `null` is still returned, so what callers receive does not change. Any exception inside the token request is still only logged, and `""` is still returned.

Other things stay as they are. The two repeated `getToken` calls keep returning the same cached value. An empty content still fails before any request is made. The `UncheckedIOException` wrapping of I/O errors also remains. A test should pin down that an expired cached token leads to exactly one eviction and one resend, and that an explicit bad token is never retried. It should also check that a reply without `access_token` leaves the cache empty and that the stored lifetime is `expires_in` minus 300.

@@ -49,6 +49,12 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(WechatUtil.class);
 	
+	// Region and key of the cached access token, shared by lookup and eviction.
+	private static final String TOKEN_CACHE_REGION = "ibps.context";
+	private static final String TOKEN_CACHE_KEY = StringUtil.build("current.user", ":", "wechat_access_token");
+	// Seconds by which the cached token expires before the lifetime the service reports.
+	private static final long TOKEN_EXPIRE_MARGIN = 300L;
+	
 	/**
 	 * 发送微信消息
 	 * @param wechat
@@ -79,18 +85,20 @@
 			if(StringUtil.isEmpty(wechat.getText().getContent())) throw new BaseException(StateEnum.ILLEGAL_WECHAT_TEXT_CONTENT_NULL.getCode(), StateEnum.ILLEGAL_WECHAT_TEXT_CONTENT_NULL.getText());
 
 			httpclient = HttpClients.createDefault();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Passing empty strings makes getToken take every setting from properties, and a
 			// cached token is used first when one exists.
-			params.add(new BasicNameValuePair("access_token", StringUtil.isBlank(token)?getToken("", "", ""):token));//如果未传入token，则对token进行获取
-			// The single pair is URL-encoded and appended, giving for example
-			// sendUrl?access_token=abc.
-			HttpPost httpPost = new HttpPost(StringUtil.build(sendMessageUrl, "?", EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8))));
-			StringEntity stringentity = new StringEntity(JacksonUtil.toJsonString(jsonObject),
-					ContentType.create("text/json", "UTF-8"));
-			httpPost.setEntity(stringentity);
-			httpresponse = httpclient.execute(httpPost);
+			boolean tokenFromCache = StringUtil.isBlank(token);
+			String accessToken = tokenFromCache?getToken("", "", ""):token;//如果未传入token，则对token进行获取
+			httpresponse = httpclient.execute(buildPost(sendMessageUrl, accessToken, jsonObject));
 			Map<String,Object> result = JacksonUtil.toMap(EntityUtils.toString(httpresponse.getEntity()));
+			// A cached token the service no longer accepts is dropped, a fresh one is fetched and
+			// the message is sent once more. A token passed in by the caller is never replaced.
+			if(tokenFromCache && isTokenInvalid(result.get("errcode"))){
+				httpresponse.close();
+				evictToken();
+				httpresponse = httpclient.execute(buildPost(sendMessageUrl, getToken("", "", ""), jsonObject));
+				result = JacksonUtil.toMap(EntityUtils.toString(httpresponse.getEntity()));
+			}
 			// A reply with any errcode other than 0 becomes a BaseException carrying the service's
 			// own code and errmsg.
 			if(!result.get("errcode").equals(0)) throw new BaseException((Integer) result.get("errcode"), (String) result.get("errmsg"));
@@ -122,8 +130,7 @@
 		CacheChannel cache=J2CacheUtil.getChannel();
 		// The key is fixed, so every caller shares one cached token in region ibps.context
 		// whatever corpid they pass.
-		String cacheKey = StringUtil.build("current.user", ":", "wechat_access_token");
-		CacheObject cacheObject = cache.get("ibps.context", cacheKey);
+		CacheObject cacheObject = cache.get(TOKEN_CACHE_REGION, TOKEN_CACHE_KEY);
 		String cacheAccessToken = (String) cacheObject.getValue();
 		// A cached non-blank token is returned without using any of the arguments.
 		if(StringUtil.isNotBlank(cacheAccessToken)){
@@ -150,9 +157,17 @@
 			httpresponse = httpclient.execute(httpget);
 			Map<String,Object> json = JacksonUtil.toMap(EntityUtils.toString(httpresponse.getEntity()));
 			String access_token = (String) MapUtil.get(json, "access_token");
-			// No expiry is given here, and the value is stored even when the reply held no
-			// access_token.
-			cache.set("ibps.context",cacheKey,access_token);
+			// Only a real token is cached, and it expires a little before the lifetime the
+			// service reports. Without a usable expires_in it is stored without expiry.
+			if(StringUtil.isNotBlank(access_token)){
+				Object expiresIn = json.get("expires_in");
+				if(expiresIn instanceof Number && ((Number) expiresIn).longValue() > 0){
+					long seconds = ((Number) expiresIn).longValue();
+					cache.set(TOKEN_CACHE_REGION, TOKEN_CACHE_KEY, access_token, seconds > TOKEN_EXPIRE_MARGIN ? seconds - TOKEN_EXPIRE_MARGIN : seconds);
+				}else{
+					cache.set(TOKEN_CACHE_REGION, TOKEN_CACHE_KEY, access_token);
+				}
+			}
 			return access_token;
 		} catch (Exception e) {
 			// Any failure, including a bad reply body, is only logged, and the method goes on to
@@ -169,4 +184,32 @@
 		// An empty string means no token, and sendMessage would then send an empty access_token.
 		return "";
 	}
+	
+	/**
+	 * 构造携带access_token的发送请求
+	 */
+	private static HttpPost buildPost(String sendMessageUrl, String accessToken, Map<String,Object> jsonObject) throws IOException{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("access_token", accessToken));
+		// The single pair is URL-encoded and appended, giving for example
+		// sendUrl?access_token=abc.
+		HttpPost httpPost = new HttpPost(StringUtil.build(sendMessageUrl, "?", EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8))));
+		httpPost.setEntity(new StringEntity(JacksonUtil.toJsonString(jsonObject),
+				ContentType.create("text/json", "UTF-8")));
+		return httpPost;
+	}
+	
+	/**
+	 * 判断错误码是否表示access_token无效或已过期
+	 */
+	private static boolean isTokenInvalid(Object errcode){
+		return Integer.valueOf(40001).equals(errcode) || Integer.valueOf(40014).equals(errcode) || Integer.valueOf(42001).equals(errcode);
+	}
+	
+	/**
+	 * 清除缓存的access_token
+	 */
+	private static void evictToken(){
+		J2CacheUtil.getChannel().evict(TOKEN_CACHE_REGION, TOKEN_CACHE_KEY);
+	}
 }
